A migration status call can carry only one status. A job that passes through several stages must send a full request for each, and a payload whose status is a list fails with nothing recorded and no message. Let one call deliver several statuses for the same job, each becoming its own history entry in the order sent. If any entry is unusable, nothing from that call should be recorded. An empty list should be refused with a clear message. On success the caller gets back the last status sent. Payloads with a single status must behave exactly as they do now.

The limit comes from the mapping step. updateMigrationStatus takes params.get("status") and converts it straight to a single HistoryForm. Everything after that works on that one form: the ids, the time zone conversion, the save and the user object. If the payload holds a JSON array, Jackson has already turned it into a Java list, and converting a list to a HistoryForm throws with a default mapper. The exception ends up in the logged failure path, and the caller gets a result with no explanation.

The saving side is not the obstacle. AuditHistoryDao.saveHistory is already given a list, built with Arrays.asList around the single form. So the natural shape is to carry a list from the mapping step to the save and let the one-status payload be a list of one. I keep the other three arguments of that call as they are.

The first choice is how to accept both shapes. Jackson can treat a lone value as an array through a deserialization setting, and then one conversion to a list type would cover both. I decide against it, because the setting applies to the whole conversion, including any collection fields inside HistoryForm, and could change how today's payloads are read. It would also turn a missing status into a null list. A small private method that checks whether the value is a List, and otherwise wraps it in a singleton list, leaves the conversion of each status the same call as now.

Collections.singletonList accepts null, which matters for a payload without a status. Today the conversion is handed null, and the mismatch branch can still answer before anyone touches the form. With the wrapper, the same conversion gets the same null and its result goes into the list. A wrong token therefore still gives "Communication token mismatch", and a right one still fails at setObjectId on a null form, as it does now. Mapping also stays ahead of getJobDetailsById, so a malformed status fails at the same point as before.

The second choice is where to save. Calling saveHistory inside the loop would be the shortest route, but then a bad third entry would leave two rows behind, and a sender that retried the call would duplicate them. I stamp every form first and save once after the loop. Any failure while reading an id or a date then happens before the first write. Whether saveHistory itself writes a list in one transaction still has to be checked; this method can only guarantee that it never hands over a partly prepared batch.

Take a single status whose formatted history date is "60000" with a matching token. At present it becomes a Date one minute after the epoch, is converted to the database time zone and saved, and the form is returned as the user object. Under the new lines it is the only element of the list, goes through the same statements once, and is also the last element, so the same form comes back. The caller cannot tell the difference.

Now take an array of two statuses dated "60000" and "120000". Today the conversion throws and nothing is stored. Under the new lines both are mapped and stamped with the same job id, and one save call receives them in that order, with the second form returned. If the second date is "abc" instead, Long.parseLong throws inside the loop, the save is never reached, and the call ends in the logged failure, just as a single bad date does now.

An empty array needs its own answer. Without one, the loop would do nothing, an empty list would go to the save, and asking for the last element would throw after success had already been set. I return a failed result with the message "No status entries supplied" instead. The check sits inside the token branch, so a caller with the wrong token still gets the mismatch message even when the status array is empty.

For the user object I considered returning the whole list for a batch. That would make the type of the returned value depend on the payload, and any code that casts it to HistoryForm would break on arrays. Returning the last entry keeps the type constant and probably matches what a caller wants, which is the job's latest reported state. It is last in payload order, not by date, because I don't sort. The class comment and the method's Javadoc both speak of one history row, so their wording has to move to one row per status and mention the empty case.

Tests should pin down the single status first: one form passed to the save and the same form returned. Then two statuses, checking order, ids and timestamps on both, and that the save happens once. A batch with one unparsable date should lead to no save at all. An empty array should give the failed result and its message with a matching token, and the mismatch message with a wrong one. A null element inside an array should also save nothing, since it fails on the first setter in the loop.

@@ -1,9 +1,9 @@
 /*
- * Records a status update for a data-migration export job as an audit history entry, but only when
+ * Records status updates for a data-migration export job as audit history entries, but only when
  * the caller's communication token matches the job's stored token after decryption. The JSON
- * payload supplies the job id, the token, the database time zone and a status object, which is
- * mapped into a HistoryForm, stamped with the job's ids and converted to the database time zone
- * before saving.
+ * payload supplies the job id, the token, the database time zone and either one status object or
+ * an array of them. Each status is mapped into a HistoryForm, stamped with the job's ids and
+ * converted to the database time zone before all of them are saved together.
  */
 package com.security;
 
@@ -17,9 +17,11 @@
 import com.brivonix.util.DatabaseUtil;
 import com.brivonix.util.RequestStatus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,12 +39,13 @@
 	
 
 	/**
-	 * Parses the payload, loads the job by id as an administrator, and saves one history row only
-	 * on a token match; a mismatch returns a failed status with a message instead.
+	 * Parses the payload, loads the job by id as an administrator, and saves one history row per
+	 * supplied status only on a token match; a mismatch or an empty status array returns a failed
+	 * status with a message instead. On success the user object is the last status supplied.
 	 */
 	public final RequestStatus updateMigrationStatus(String jsonObject) {
 		RequestStatus result = new RequestStatus();
-		HistoryForm historyForm = null;
+		List<HistoryForm> historyForms = null;
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			// Expected keys are exportJobId, communicationToken, dbTimeZone and status; a missing
@@ -53,25 +56,33 @@
 			String exportJobId = (String) params.get("exportJobId");
 			String communicationToken = (String) params.get("communicationToken");
 			String dbTimeZone = (String) params.get("dbTimeZone");
-			historyForm = mapper.convertValue(params.get("status"),new TypeReference<HistoryForm>() {});
+			historyForms = readStatuses(mapper, params.get("status"));
 			JSONObject details= appdao.getJobDetailsById(exportJobId);
 			String token = new CryptoLibrary().decrypt(details.getString("COMMUNICATION_TOKEN"));
 			// A null communicationToken in the payload compares unequal and takes the mismatch
 			// branch.
 			if(token.equals(communicationToken)){
-				// exportJobId must be a decimal integer string, since it was read as text but is
-				// stored as an int object id.
-				historyForm.setObjectId(Integer.parseInt(exportJobId));
-				historyForm.setHistoryTypeId(DatabaseUtil.g);
-				historyForm.setObjectTypeId(Integer.parseInt(AMMObjectTypes.APP_DATA_MIGRATOR_JOBS_ID));		
-				String historyTimeStamp = historyForm.getFormattedHistoryDate();
-				// The formatted history date is read as epoch milliseconds, so "60000" means one
-				// minute after the epoch; non-numeric text throws here.
-				Date historyDate = new Date(Long.parseLong(historyTimeStamp));
-				historyForm.setHistoryTimestamp(DateFormatUtil.converToDBTimeZone(historyDate, dbTimeZone));
-				AuditHistoryDao.saveHistory(Arrays.asList(historyForm), null, false, true);
+				if(historyForms.isEmpty()){
+					result.setRequestSuccess(false);
+					result.setStatusMessage("No status entries supplied");
+					return result;
+				}
+				for(HistoryForm historyForm : historyForms){
+					// exportJobId must be a decimal integer string, since it was read as text but is
+					// stored as an int object id.
+					historyForm.setObjectId(Integer.parseInt(exportJobId));
+					historyForm.setHistoryTypeId(DatabaseUtil.g);
+					historyForm.setObjectTypeId(Integer.parseInt(AMMObjectTypes.APP_DATA_MIGRATOR_JOBS_ID));
+					String historyTimeStamp = historyForm.getFormattedHistoryDate();
+					// The formatted history date is read as epoch milliseconds, so "60000" means one
+					// minute after the epoch; non-numeric text throws here.
+					Date historyDate = new Date(Long.parseLong(historyTimeStamp));
+					historyForm.setHistoryTimestamp(DateFormatUtil.converToDBTimeZone(historyDate, dbTimeZone));
+				}
+				// Saving waits until every entry is stamped, so one bad entry stores nothing.
+				AuditHistoryDao.saveHistory(historyForms, null, false, true);
 				result.setRequestSuccess(true);
-				result.setUserObject(historyForm);
+				result.setUserObject(historyForms.get(historyForms.size() - 1));
 			}else{
 				result.setRequestSuccess(false);
 				result.setStatusMessage("Communication token mismatch");
@@ -86,6 +97,20 @@
 		return result;
 	}
 	
+	/**
+	 * Maps the payload's status value into history forms, in the order supplied. Anything other
+	 * than an array, including a missing status, is treated as a single entry.
+	 */
+	private List<HistoryForm> readStatuses(ObjectMapper mapper, Object status) {
+		List<?> entries = status instanceof List ? (List<?>) status : Collections.singletonList(status);
+		List<HistoryForm> historyForms = new ArrayList<HistoryForm>();
+		for(Object entry : entries){
+			HistoryForm historyForm = mapper.convertValue(entry,new TypeReference<HistoryForm>() {});
+			historyForms.add(historyForm);
+		}
+		return historyForms;
+	}
+	
 	
 
 }
